For the two operators whose fetched bill is shown in the amount field, the utility form stays on the submit button after a fetch. If the CA number is then corrected, the old amount still stands beside the new number and the bill cannot be fetched again without picking the operator afresh. Changing the CA number after a fetch should take the amount away, bring the fetch button back and tell the retailer to fetch again. Typing the fetched number back should bring its amount back, including any change the retailer made to it. Other operators should behave as today.

The weakness sits in getDataFromJSON. For product keys 7046 and 7036 it makes the amount visible, fills it with the trimmed reply, hides the fetch button and shows the submit button. Nothing in that branch records which CA number the reply belongs to. From then on the form holds an amount and a number that merely happen to sit next to each other, and caNumber is an ordinary text field that the retailer can still change.

A concrete case shows it. The retailer enters 1001, fetches, and the reply text is " 245.00 ". The amount field shows 245.00 and only the submit button is visible. The retailer then notices that the number should be 1002 and corrects it. Under the present lines the amount remains 245.00 and the submit button remains the only way forward, although that figure was looked up for 1001.

That matters because the confirmation screen is given every field's text as it stands. The pair it receives would be 1002 with 245.00, and neither the form nor the retailer has any sign that the two do not belong together. There is also no way to look up 1002 directly, since the fetch button is gone. The receiver does bring it back, but only when an operator is selected again, and that probably clears what was typed as well.

So the form has to remember the number a bill was fetched for, and react when the field stops matching it. I keep that in fetchedCaNumber, with null meaning that no fetched bill is held. Null is a safer marker than an empty string here, because an emptied CA field is a perfectly ordinary moment while someone is retyping a number, and it must count as a mismatch with the fetched bill and nothing more.

The reaction belongs on the field itself, so I attach a TextWatcher to caNumber right after the views are looked up. The alternative is to compare the numbers only when submit is tapped. That would stop the wrong pair from going through, but the stale amount would still be on display until then, and the retailer would learn of the problem at the last step. Locking the CA field after a fetch is the other option, and it would make correcting a typo harder than it is now.

The comparison lives in syncFetchedBill. It returns at once when fetchedCaNumber is null, which is the state of the form before any fetch and for every operator whose reply goes straight to startNewActivity. Those operators therefore see no difference while typing. Otherwise it acts only on a transition: from match to mismatch while the submit button is visible, or from mismatch back to match while it is not.

Acting on transitions has a practical benefit. If someone deletes four digits and types four new ones, the first deletion hides the amount and shows the message, and the remaining keystrokes do nothing because the submit button is already hidden. Without the visibility check the snackbar would be raised on every keystroke. It would also overwrite the kept amount with the empty text of the cleared field, so the check is needed for correctness too.

I also want an accidental keystroke to be cheap. A fetch is a network call, and losing the result to a stray digit that is deleted a second later would be annoying. So hideFetchedAmount puts the current text of the amount field into fetchedAmount before clearing it, and showFetchedAmount writes it back when the number matches again. Taking the text from the field, and not the original reply, means that an amount the retailer has altered survives too.

With the same example, the new lines give this. After the fetch for 1001 the form shows 245.00 and the submit button, as it does now. Changing the number to 1002 hides and empties the amount, swaps the buttons and shows the request to fetch again. Changing it back to 1001 shows 245.00 and the submit button once more. Had the retailer altered the amount to 200.00 first, it is 200.00 that returns.

Clearing the amount, and not only hiding it, is deliberate. The comment on startNewActivity says that every field's text is forwarded, hidden fields included, so a leftover 245.00 would travel on unseen. The fetch call probably reads the amount field as well, and the next lookup should not carry a figure that belongs to another customer number.

The reply has to be tied to the number that was sent, not to whatever is in the field when the reply arrives. fetchBill already has that value as CANumber, so I pass it to getDataFromJSON along with the result. After showing the amount, that method calls syncFetchedBill with the current text. If the field has changed while the task was running, the amount is put away immediately. The loading dialog probably prevents that, but the check costs one line.

Focus needs a little care. getDataFromJSON moves focus to the amount after a fetch, and I keep that. The return to a fetched amount happens while the retailer is typing in the CA field, so showFetchedAmount does not request focus itself; otherwise the cursor would jump away in mid-edit. The request stays in getDataFromJSON, the only place where it makes sense.

Selecting an operator must drop the held bill, because the same CA number under another operator is a different account. The receiver therefore calls forgetFetchedBill before it rebuilds the form. The order is not critical: the rebuild probably clears caNumber, which fires the watcher, but the receiver has already hidden the submit button by then, so even with a bill still held that would not raise the message. Elsewhere, the operator picker constructs this activity just to read BroadCastAction, so the new fields are plain string initialisers that need no context.

A test should pin the transitions for 7046 and 7036: fetch, change the number, and check that the amount is hidden and empty with the fetch button showing; then restore the number and check that the amount and the submit button return. It should repeat that with an altered amount, and check that several keystrokes raise only one message. It should also select another operator after a fetch, type the old number and confirm that no amount appears. Finally, a key outside those two should still go straight to the confirmation screen with its reply unchanged.

@@ -5,7 +5,9 @@
  * and used by hideShowViews to choose the visible fields. The fetch button runs fetchBill, whose
  * reply either fills the amount and swaps to the submit button, or goes straight to
  * ConfirmUtilityNewActivity. The submit button runs fetchUtilityCharges, and a reply containing
- * "_SEP_" also opens that confirmation screen.
+ * "_SEP_" also opens that confirmation screen. An amount filled in by a fetch belongs to the CA
+ * number it was fetched for: changing that number puts the amount away and brings the fetch button
+ * back, and typing the same number again restores it.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,20 @@
      */
     private String ProdKey = "";
     private String OperatorName = "";
+
+    /**
+     * CA number that the fetched amount belongs to, exactly as it was sent. Null while no fetched
+     * bill is held, which is always the case for operators whose reply goes straight to the
+     * confirmation screen.
+     */
+    private String fetchedCaNumber = null;
+
+    /**
+     * Amount to show when the CA number matches fetchedCaNumber. It starts as the fetched value and
+     * is replaced by the text of the amount field each time that field is put away, so a change
+     * made by the retailer is kept.
+     */
+    private String fetchedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,23 @@
         submitBtn = findViewById(R.id.submit_btn);
         mainLayout = findViewById(R.id.mainLayout);
 
+        // A fetched amount is only valid for the CA number it was fetched for, so every change of
+        // that number is compared with the fetched one.
+        caNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncFetchedBill(s.toString());
+            }
+        });
+
         // Tapping the operator label reopens the picker with the same extras as at startup, but
         // without the "Direct" extra.
         operator.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +277,9 @@
                     // getDataFromJSON.
                     result = result.substring(6);
 
-                    getDataFromJSON(result);
+                    // The number that was sent goes along, so that the amount is tied to it and
+                    // not to whatever the field holds by now.
+                    getDataFromJSON(result, CANumber);
 
                 }
                 else
@@ -326,23 +363,88 @@
      * No parsing takes place: the response text is either used whole as the amount or forwarded
      * unchanged.
      */
-    private void getDataFromJSON(String response){
+    private void getDataFromJSON(String response, String CANumber){
 
         // For 7046 and 7036, hideShowViews hid the amount, so here the fetched value, e.g. "
         // 245.00 " trimmed to "245.00", is shown in the amount field. The button swap means the
-        // next tap goes through fetchUtilityCharges instead of fetching again.
+        // next tap goes through fetchUtilityCharges instead of fetching again, unless the CA
+        // number is changed first.
         if(ProdKey.equals("7046") || ProdKey.equals("7036"))
         {
-            amount.setVisibility(View.VISIBLE);
-            amount.setText(response.trim());
+            fetchedCaNumber = CANumber;
+            fetchedAmount = response.trim();
+
+            showFetchedAmount();
             amount.requestFocus();
 
-            fetchBtn.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.VISIBLE);
+            // Puts the amount away again if the number was changed while the fetch was running.
+            syncFetchedBill(caNumber.getText().toString());
         }
         else {
             startNewActivity(response);
         }
+    }
+
+    /**
+     * Shows the fetched amount only while the CA number is the one it was fetched for. It acts
+     * only when that changes, so the message appears once and not on every keystroke.
+     */
+    private void syncFetchedBill(String currentCaNumber)
+    {
+        if (fetchedCaNumber == null)
+        {
+            return;
+        }
+
+        // While a fetched bill is held, the submit button is visible exactly when its amount is.
+        boolean amountShown = submitBtn.getVisibility() == View.VISIBLE;
+        boolean sameNumber = fetchedCaNumber.equals(currentCaNumber);
+
+        if (sameNumber && !amountShown)
+        {
+            showFetchedAmount();
+        }
+        else if (!sameNumber && amountShown)
+        {
+            hideFetchedAmount();
+            showSnackBar("CA Number changed, please fetch the bill again", mainLayout);
+        }
+    }
+
+    /**
+     * Switches to submit mode with the held amount. Focus is left alone, because this also runs
+     * while the CA number is being typed.
+     */
+    private void showFetchedAmount()
+    {
+        amount.setVisibility(View.VISIBLE);
+        amount.setText(fetchedAmount);
+
+        fetchBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to fetch mode. The amount is kept aside and the field emptied, since the text of
+     * hidden fields is still sent on.
+     */
+    private void hideFetchedAmount()
+    {
+        fetchedAmount = amount.getText().toString();
+        amount.getText().clear();
+        amount.setVisibility(View.GONE);
+
+        fetchBtn.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the held bill without touching any view.
+     */
+    private void forgetFetchedBill()
+    {
+        fetchedCaNumber = null;
+        fetchedAmount = "";
     }
 
     /**
@@ -576,6 +678,11 @@
                     OperatorName = intent.getStringExtra("operatorName");
                     ProdKey = intent.getStringExtra("prodKey");
 
+                    // A bill fetched for the previous operator must not come back under this one.
+                    // This is done before the fields are reset, so that resetting the CA number
+                    // is not taken for a correction.
+                    forgetFetchedBill();
+
                     operator.setText(OperatorName);
                     // Returns to fetch mode, undoing any earlier switch to submit made by
                     // getDataFromJSON or by the 7110–7112 cases.
